If the user switches tabs while a pull-to-refresh is still running, the spinner stays over the newly shown tab, which is not reloading, and blocks a new pull there. Switching to a different tab should clear the spinner; selecting the current tab again should leave it alone.

The refresh spinner belongs to one SwipeRefreshLayout that all tabs share. Here `onDateSelected` turns it off when a fragment reports a date choice, while `showTab` moves the pager, stores the new `selectedTab` and shows or hides fragments without touching the spinner. A refresh started on one tab therefore keeps spinning over the next one. This is more than cosmetic, because SwipeRefreshLayout ignores new pulls while `isRefreshing` is true, so the new tab cannot be refreshed until some fragment reports.

I want the fix in `showTab`, because `TabSelectedListener` calls it with the tab position, so tab taps already pass through it. I compare `tabs[index]` with the old `selectedTab` before overwriting it, and stop the spinner only when they differ. Clearing it unconditionally would be shorter, but selecting the current tab again would then hide a refresh that is still running there. Both callers need the same layout lookup, so it moves into a small private `stopRefreshing`, and `onDateSelected` still has the same effect.

Take tabs Day and Week, with Day selected and refreshing. Today `showTab(1)` sets `selectedTab` to Week and `isRefreshing` stays true. With the new check Week differs from Day, so `isRefreshing` becomes false and Week accepts a pull. If `showTab(0)` arrives instead, Day equals Day and the spinner keeps running. Moving the pager may call back into `showTab` with the same index; the inner call then clears the spinner and the outer one finds equal tabs, which is harmless. When no refresh is running, setting `isRefreshing` to false does nothing.

One limit remains. `onDateSelected` does not say which fragment is reporting, so a late report from Day can end a spinner that Week has started since. That only affects the indicator, and Day's own load is not cancelled by the switch. Returning to Day before its load ends shows no spinner either. A test should pin down both the switch to a different tab and the repeated selection of the same tab during a refresh.

@@ -145,6 +145,14 @@
      * Stops the refresh spinner once a fragment reports a date choice.
      */
     override fun onDateSelected() {
+        stopRefreshing()
+    }
+
+    /**
+     * Does nothing when no refresh is running. All tabs share this one refresh layout, and it
+     * ignores new pulls for as long as its spinner is shown.
+     */
+    private fun stopRefreshing() {
         findViewById<SwipeRefreshLayout>(R.id.historical_tab_container_refresh_layout).isRefreshing = false
     }
 
@@ -249,7 +257,13 @@
      */
     fun showTab(index: Int) {
         findViewById<ViewPager2>(R.id.historical_tab_view_pager)?.setCurrentItem(index)
-        selectedTab = tabs[index]
+        val newTab = tabs[index]
+        // A refresh belongs to the tab it was started on, so its spinner must not stay over a
+        // different tab. Selecting the current tab again leaves a running refresh visible.
+        if (newTab != selectedTab) {
+            stopRefreshing()
+        }
+        selectedTab = newTab
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left_fast, R.anim.slide_out_right_fast).apply {
                     fragments.forEach {
